After setTypeFace switches the clock to another font, the HH:mm text can sit above or below the middle of the dial, because its vertical position still follows the previous font. The time should be vertically centred in whatever font is in use, whether the font is set before or after layout.

The vertical position of the time comes from textBounds, which init fills by measuring "00:00" with the paint as it is at construction. onSizeChanged turns those bounds into textY. setTypeFace then assigns a new typeface and calls invalidate, but neither textBounds nor textY changes. The redraw therefore uses the new glyphs on a baseline worked out for the old ones. Setting the font before layout does not help either, since onSizeChanged still reads the bounds taken in init.

Take centerY 700 and a first font whose sample has top -60 and height 60: textY is 730, which is right for that font. Now switch to a font whose sample has top -72 and height 74. Today textY stays 730, so the digits run from 658 to 732 and their middle is at 695, five pixels too high. With fresh bounds textY becomes 700 + 72 - 37 = 735, the digits run from 663 to 737, and the middle is back at 700.

Calling requestLayout from setTypeFace would not be a reliable cure: the view's size does not depend on the font, so onSizeChanged would normally not run again, and the bounds would still be the old ones. I prefer to keep measuring and baseline placement together in one private step that both onSizeChanged and setTypeFace use. The measurement in init then has no purpose, because the size callback measures before it sets the baseline, so it can go along with its comment about measuring once.

If the font is set before layout, centerY is still 0 and the first textY is meaningless, but onSizeChanged recomputes it with the typeface already on the paint. With the default font the formula and sample are the same, so the position does not move. A test should lay the view out, set a font with clearly different digit metrics, and check that the sample's vertical middle falls on centerY within a pixel of rounding, then repeat with the font set before layout.

@@ -169,9 +169,7 @@
         dialBounds.offset(((w - min) / 2).toFloat(), ((h - min) / 2).toFloat())
         centerX = dialBounds.centerX().toInt()
         centerY = dialBounds.centerY().toInt()
-        // textBounds.top is negative, so this baseline centres the text height on centerY; for
-        // example, centerY 700, top -60 and height 60 give 730.
-        textY = centerY - textBounds.top - textBounds.height() / 2
+        updateTextBaseline()
         pointX = centerX
         // The dot's centre sits two radii below the inner end of the ticks.
         pointY = (dialBounds.top + padding + timeScaleHeight + pointRadius * 2).toInt()
@@ -208,10 +206,21 @@
 
     fun setTypeFace(fontType: String) {
         val typeface = Typeface.createFromAsset(context.assets, fontType)
-        // Only the paint's typeface changes; text placement still uses the bounds measured in
-        // init.
         paint.typeface = typeface
+        // Glyph heights differ between fonts, so the baseline has to follow the new typeface.
+        updateTextBaseline()
         invalidate()
+    }
+
+    /**
+     * Measures a five-character sample with the paint's current typeface and size, and sets textY
+     * from it.
+     */
+    private fun updateTextBaseline() {
+        paint.getTextBounds("00:00", 0, 5, textBounds)
+        // textBounds.top is negative, so this baseline centres the text height on centerY; for
+        // example, centerY 700, top -60 and height 60 give 730.
+        textY = centerY - textBounds.top - textBounds.height() / 2
     }
 
     init {
@@ -226,9 +235,6 @@
         typedArray.recycle()
         paint.isAntiAlias = true
         paint.textSize = timeTextSize.toFloat()
-        // The bounds of a five-character sample are measured once at this text size and later set
-        // textY.
-        paint.getTextBounds("00:00", 0, 5, textBounds)
         paint.strokeWidth = timeScaleWidth.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         // onMeasure and onDraw dereference this bitmap with !!, so they rely on this decode.
